The drawer and finish checks in the browse tests fail with a bare AssertionError that says nothing about what went wrong. They also never check that a screen which should stay alive is still running. Failures should name the step and the expected state.

The drawer test checks the drawer's state with assertTrue and assertFalse on drawer.isDrawerOpen(Gravity.LEFT), and checks the end with assertTrue(list.isFinishing()). homeAndBackFinish does the same for entry.isFinishing() and list.isFinishing(). None of these calls carries a message. When one fails, JUnit reports only an AssertionError with no text. The reader must then map the line number back to which of the three drawer checks broke: opened by drawerButton, closed after Emergency, or opened by drawerIcon. That matters here because settle() only imitates frames. A drawer slide that does not come to rest in its sixty steps shows up as exactly this kind of bare failure.

The fix is to give each of these boolean checks a message that states the step and the expected state. Examples are "the drawer is not open after tapping drawerButton" and "backButton did not finish the entry screen". I am keeping assertTrue and assertFalse with a message argument rather than writing a helper that wraps isDrawerOpen. Each check describes a different step, and a helper would need the step text passed in anyway, so it would add no clarity. The list and title assertEquals checks already print both values on failure, so I leave them alone.

There is also a gap in what is checked. The comment says choosing Emergency reloads the same list screen in place instead of starting a new one, but nothing checks that the list survives. In homeAndBackFinish, the back button on the entry is only checked to finish the entry, not to leave the list running. I add an assertFalse on list.isFinishing() at both points, each with a message. A reload that wrongly finished the screen, or a back that closed both screens, then fails at the step that caused it. Before this, such a failure would go unnoticed or be blamed on a later check.

Take a drawer that is still sliding after settle when drawerButton is tapped. Today that gives "java.lang.AssertionError" with no message. With the messages it gives "java.lang.AssertionError: the drawer is not open after tapping drawerButton". If the entry's back button also finished the list, the test today passes the first check and then passes homeButton's check vacuously. Now it fails with "backButton on the entry also finished the list screen". No existing check is loosened.

@@ -191,23 +191,24 @@
 
 		click(list, R.id.drawerButton);
 		settle(drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue("the drawer is not open after tapping drawerButton", drawer.isDrawerOpen(Gravity.LEFT));
 		// Position 2 is Emergency; the click closes the drawer and reloads this same list screen
 		// in place instead of starting a new one.
 		items.performItemClick(null, 2, 2);
 		settle(drawer);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse("the drawer is still open after choosing Emergency", drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse("choosing Emergency finished the list screen instead of reloading it", list.isFinishing());
 		assertEquals("EMERGENCY", text(list, R.id.listTitle));
 		assertEquals(EMERGENCY, rows(list));
 
 		// drawerIcon opens the drawer just as drawerButton does.
 		click(list, R.id.drawerIcon);
 		settle(drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue("the drawer is not open after tapping drawerIcon", drawer.isDrawerOpen(Gravity.LEFT));
 		// Position 0 is Home, which finishes the list screen at once, with no wait for the drawer
 		// to settle.
 		items.performItemClick(null, 0, 0);
-		assertTrue(list.isFinishing());
+		assertTrue("choosing Home did not finish the list screen", list.isFinishing());
 	}
 
 	@Test
@@ -215,8 +216,9 @@
 		ListActivity list = listFrom(R.id.emergencyButton);
 		ContentActivity entry = open(list, "Penanganan Syok");
 		click(entry, R.id.backButton);
-		assertTrue(entry.isFinishing());
+		assertTrue("backButton did not finish the entry screen", entry.isFinishing());
+		assertFalse("backButton on the entry also finished the list screen", list.isFinishing());
 		click(list, R.id.homeButton);
-		assertTrue(list.isFinishing());
+		assertTrue("homeButton did not finish the list screen", list.isFinishing());
 	}
 }
